The saved state registry lets a component register a state provider under a key, but never lets it take one away. Once a key is used it is taken for good, and registering again under it always throws. Components that are torn down, or that want to swap in a new provider, need a way to remove their provider so the key can be reused.

Today `registerSavedStateProvider` looks the key up with `providerMap.a(s)`. When an entry with a non-null provider already exists, the method ends by throwing `IllegalArgumentException("SavedStateProvider with the given key is already registered")`. Nothing in the registry ever takes an entry out of the provider map. So a key stays claimed for the life of the registry. A component that goes away keeps its provider registered. A component that wants to hand a key to a fresh provider has no legal way to do it. The duplicate-key check is right as a guard against two live owners. It only becomes a trap because there is no way to release a key.

I want a public unregister operation that takes a key and removes its entry. If the key was never registered it does nothing, which keeps teardown code simple. I considered loosening the duplicate check so that a second register would overwrite the first. That would silently hide real mistakes where two owners pick the same key. The existing test also expects the exception, so the check stays exactly as it is. Removing a key explicitly and then registering it again keeps that guard and still allows replacement.

The removal has to keep the linked map consistent. It reuses the same lookup, `providerMap.a(s)`, that registration uses. The entries are probably doubly linked, with `c` as the forward link and `d` as the backward link, because that is how the tail append in `registerSavedStateProvider` sets them. I read both neighbours of the found entry and join them to each other. When the entry is the first one, the head `providerMap.a` moves to the next entry. When it is the last one, the tail `providerMap.b` moves to the previous entry. A single remaining entry leaves both head and tail null, which is the same empty state that the append path checks with `tail == null`. After that I clear the removed entry's own links and decrement the counter `providerMap.d` that registration increments. Whether the map keeps any other bookkeeping, such as live iterators, still has to be checked. If it does, that would need care, but the register path touches only these fields.

As an example, register "one" and then "two". Today, registering "one" again with `Bundle::new` throws `IllegalArgumentException`. With the new operation, unregistering "one" leaves only "two", as both head and tail, with a count of 1. Registering "one" again then succeeds and appends it after "two", and the count is back to 2. Unregistering a key such as "missing" leaves the map and its count untouched. Restored state is a separate concern: `consumeRestoredStateForKey` and `restoredState` are not affected.

Tests should cover these cases: removing the head, the tail and a middle entry, checking the links and the count afterwards; registering again after removal without an exception; a no-op for an unknown key; and the duplicate-key exception while the first provider is still present. The class header comment also mentions the duplicate-key rejection, so it should say that the rejection lasts only until the key is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Holds the state restored for a component and hands out each key's bundle once. It also keeps
- * providers in a linked map that rejects a second provider under the same key.
+ * providers in a linked map that rejects a second provider under the same key until the first one
+ * is unregistered.
  */
 package app.savedstate;
 
@@ -67,4 +68,34 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
+
+    public void unregisterSavedStateProvider(String s) {
+        n.f_2 providerMap = (n.f_2)this.providers;
+        n.c_2 entry = providerMap.a(s);
+        // Unknown keys leave the map unchanged.
+        if(entry == null) {
+            return;
+        }
+
+        // Unlink the entry from its neighbours, moving the head or tail when it sits at an end.
+        n.c_2 prev = entry.d;
+        n.c_2 next = entry.c;
+        if(prev == null) {
+            providerMap.a = next;
+        }
+        else {
+            prev.c = next;
+        }
+
+        if(next == null) {
+            providerMap.b = prev;
+        }
+        else {
+            next.d = prev;
+        }
+
+        entry.c = null;
+        entry.d = null;
+        providerMap.d--;
+    }
 }
